When a mask bitmap is set on the image button, the mask is always pinned to the bottom edge. For headers whose mask shape belongs at the top or in the middle, there is no way to place it there. Callers should be able to choose top, centre or bottom placement. Bottom stays the default so existing screens look the same.

When a mask bitmap is present and masking is on, `onDraw` renders the normal content into an offscreen bitmap. It then draws the mask over it with a `DST_IN` paint. The mask is stretched to the full measured width and its height is kept in proportion as `scaleH`. Its vertical position is fixed by `top = this.getMeasuredHeight() - scaleH`, so the mask rectangle always touches the bottom edge. The comment above that branch says the same: "scaled to the button width and aligned to the bottom". Nothing in the class lets a caller change this, yet placement decides which part of the picture gets shaped. A header with a wavy lower edge wants the bottom. A shape meant to cut the top, or a badge shape in the middle, cannot be expressed today.

I want a small, explicit option instead of a more general one. I could accept an arbitrary offset or a full `Rect` for the mask, but that makes callers redo the width scaling this method already does. It would also tie them to measured sizes they don't know when they set the mask. Three named positions (top, centre, bottom) cover the real cases and keep the scaling in one place. I'll expose them as public int constants with a setter next to `setMask`. That setter calls `invalidate()` like the other setters, so a change shows at once. The default stays bottom, so the existing call that sets a header mask and never mentions alignment draws exactly as before.

In `onDraw`, only the computation of `top` changes. A switch on the stored alignment gives 0 for top, `(measuredHeight - scaleH) / 2` for centre, and the old expression in the default branch. Any unknown value therefore behaves like bottom rather than throwing, which matches how forgiving the rest of the class is. The destination rectangle stays `new Rect(0, top, bw, scaleH + top)`, so width scaling is untouched. Content outside the mask rectangle is still left as it is, because `DST_IN` is only applied where the mask bitmap is drawn.

Take a measured width of 200, height 150 and a 100x50 mask, so scaleH is 100. Today top is 50 and the mask covers rows 50 to 150. With top alignment the mask covers rows 0 to 100, and with centre alignment top is 25, covering rows 25 to 125. Bottom still gives top 50. If the mask is taller than the view, say scaleH 200 with height 150, bottom gives top -50 as now, centre gives -25 and top gives 0. In each case the mask is clipped by the bitmap edges, as it is today.

The branch comment must be updated, since it currently claims bottom alignment unconditionally. The example comment should describe all three placements. A test should draw with a fully opaque content and a mask whose upper half is transparent. For each alignment, it should check which rows keep their alpha, and confirm that bottom matches the present output pixel for pixel.

@@ -56,6 +56,22 @@
         maskBitmap = bitmap;
         // Setting a mask always turns masking on.
         masking = true;
+        invalidate();
+    }
+
+    // Mask alignment values: where the scaled mask bitmap sits vertically inside the button
+    public static final int MASK_ALIGN_TOP = 0;
+    public static final int MASK_ALIGN_CENTER = 1;
+    public static final int MASK_ALIGN_BOTTOM = 2;
+
+    // Vertical position of the mask bitmap; bottom is the default placement
+    private int maskAlignment = MASK_ALIGN_BOTTOM;
+
+    // Public method to choose where the mask bitmap is placed vertically.
+    // Unknown values are treated as bottom alignment.
+    public void setMaskAlignment(int alignment) {
+        maskAlignment = alignment;
+        // Redraws at once, because onDraw reads the alignment.
         invalidate();
     }
 
@@ -120,7 +136,7 @@
             canvas.clipPath(circlePath);
             super.onDraw(canvas);
         // If a custom mask bitmap is provided, apply it to the button's content,
-        // scaled to the button width and aligned to the bottom
+        // scaled to the button width and aligned to the top, centre or bottom (the default)
         } else {
             // Drawing goes into a separate bitmap first, so DST_IN cuts only this view's pixels
             // and not what lies beneath it.
@@ -137,10 +153,21 @@
             int mh = maskBitmap.getHeight();
             int bw = this.getMeasuredWidth();
             // The mask is scaled to the full width and kept in proportion. Example: width 200 with
-            // a 100x50 mask gives scaleH 100; with height 150, top is 50, so the mask fills the
-            // bottom 100 pixels.
+            // a 100x50 mask gives scaleH 100; with height 150, top is 50 for bottom alignment (the
+            // mask fills the bottom 100 pixels), 25 for centre alignment and 0 for top alignment.
             int scaleH = (int)(((float)bw / (float)mw) * (float)mh);
-            int top = this.getMeasuredHeight() - scaleH;
+            int top;
+            switch (maskAlignment) {
+                case MASK_ALIGN_TOP:
+                    top = 0;
+                    break;
+                case MASK_ALIGN_CENTER:
+                    top = (this.getMeasuredHeight() - scaleH) / 2;
+                    break;
+                default:
+                    top = this.getMeasuredHeight() - scaleH;
+                    break;
+            }
             c.drawBitmap(maskBitmap, new Rect(0, 0, mw, mh), new Rect(0, top, bw, scaleH + top), paint);
 
             paint.setXfermode(null);
